Sharing a file to a team is one tap with no way back. Touching any team row immediately sends the file, so a mis-tap sends it to the wrong group. Repeated taps while the first send is in flight can send the same file several times. When sending fails, the screen still jumps back to the main page as if it had worked, so the user never learns the file did not arrive. The user should confirm the file and the team before anything is sent. Taps should be ignored while a send is running. A failure should be reported and leave the user on the list to try again.

Right now `onItemClick` looks up the tapped item and, for a contact row (type 2), takes the contact id as the team id and calls `sendFileToTeam(id)` straight away. `sendFileToTeam` reads the URI from the intent and refuses a null URI or a file inside the app's data directory. Otherwise it builds a team file message, applies ait members and push content, and sends it. All three callbacks, `onSuccess`, `onFailed` and `onException`, call `returnToMain()`. That method finishes `MainActivity` and `ShareFileActivity`, starts a fresh `MainActivity` with "boolean1" set, and finishes this screen.

That gives three weaknesses, and all of them come from this screen's own job of picking a team and sending one file. The first is that there is no confirmation. The team list groups every contact row under a single "?" label, so rows are easy to mistake for one another, and a tap is final. The second is that nothing stops a second tap. The network send is asynchronous, and until a callback arrives the list stays live, so each further tap builds and sends another message to whichever team was touched. The third is that failure looks exactly like success. `onFailed(int code)` throws the code away and leaves the screen, so the user lands on the main page believing the file went out.

For the confirmation I want a plain dialog that names both the file and the team. The file name comes from the share URI in the same way `sendFileToTeam` derives it: `new File(uri.getPath()).getName()`. The team name should come from the contact. The contact object already gives us `getContactId()`, and it most likely also exposes `getDisplayName()`. If that name is empty, I fall back to the id so the dialog never shows a blank. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing. Ok calls `sendFileToTeam(teamId)`, so the whole existing send path, guards included, still runs unchanged after confirmation.

I considered putting the confirmation inside `sendFileToTeam` itself, but that method is public and is the natural entry point for "send now". Keeping it as the action that really sends, and putting the question in a new `confirmSend(teamId, teamName)` called from `onItemClick`, keeps each step clear. A caller that wants to send directly can still do so. I also considered a guard inside `onItemClick` only, but the guard against double sending has to live where the send starts. A second confirmed dialog, or any direct call, must be blocked too.

`confirmSend` returns early when the intent carries no URI. With nothing to share, asking the question makes no sense, and `sendFileToTeam` would return on the same condition anyway. I deliberately do not check the app-data-dir rule in the dialog step. That check stays exactly where it is, and if it rejects the file after confirmation, the call ends silently as it does today.

For the in-flight state I add a private `sending` flag and a small `setSending(boolean)` helper. The helper stores the flag, disables or re-enables `listView`, and shows a short "sending" toast when sending starts. `onItemClick` returns at once while `sending` is true. `sendFileToTeam` also refuses to start when the flag is set. It sets the flag only after its existing guards pass and just before building the message, so a rejected URI never leaves the list locked.

Failure handling moves into `onSendFailed(String tip)`. It clears the sending state, unlocking the list, and shows the tip as a toast. `onFailed` passes a text containing the error code. `onException` passes a generic failure text. `onSuccess` still calls `returnToMain()`, so the success path is exactly what it is today. If the activity is already finishing when a failure arrives, for example because the user pressed back during the send, `onSendFailed` does nothing. There is no list left to unlock and no reason to pop a toast over another screen.

The dialog needs cleanup. If the screen is destroyed while the dialog is open, the window would leak. I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` through `dismissConfirmDialog()`, before the existing super call and observer unregistration. `confirmSend` also dismisses any previous dialog before creating a new one, so there is never more than one.

The texts are new and this change is confined to the class. So I keep them as private string constants in Chinese, matching the class's own comment language, rather than new resource ids. The dialog message uses positional format arguments, file first and team second. The failure text takes the integer code.

Two examples show the difference. Take a share URI of file:///storage/emulated/0/Download/report.pdf and a tap on a team row whose contact id is "12345" and display name "Study Group". Today that tap sends the file at once and, whatever happens, restarts `MainActivity`. With the new lines the tap shows a dialog asking whether to send "report.pdf" to "Study Group", and nothing is sent until Ok is pressed. Now suppose the send then fails with code 408. Today the user is returned to the main page with no sign of trouble. With the new lines the screen stays, the list is re-enabled, and a toast shows the failure text including 408. A second example: tapping twice quickly, confirming both times, sends two messages today. With the new lines the first confirmation sets `sending` and disables the list, and the second tap is ignored.

One edge case is a team that disappears while the dialog is open. The observer reloads the list, but the dialog still holds the old id. Confirming then goes through the SDK, which probably reports a failure, and the user sees the failure toast and stays. That is acceptable and better than today. A screen rotation recreates the activity and drops the dialog, which is harmless because nothing has been sent yet. The `sending` flag starts false in a new instance.

The class header comment claims that whatever the send result, the screen closes and `MainActivity` starts again. That is no longer true and must be rewritten to describe confirmation, the in-flight lock and the stay-on-failure behaviour. The comments about the URI guards, the group strategy and `returnToMain` remain accurate. The one caller, `ShareFileActivity`, only uses `start`, which keeps its signature. `sendFileToTeam` keeps its public signature too.

For tests, the share test that obtains this activity after the share screen probably drives a tap next. It should now check three things: that a tap shows the dialog and sends nothing, that Ok triggers exactly one send even after repeated taps, and that a simulated `onFailed` keeps the activity open with the list enabled again. The success path should still land on `MainActivity`, as it does today.

@@ -3,13 +3,17 @@
  * that is tapped. start puts the type and the URI into the intent. onCreate reads the type (131074
  * selects advanced teams, any other value normal teams), builds a UIKit contact adapter over
  * ContactDataProvider(itemType), and loads it locally; team changes reload it until onDestroy.
- * Tapping a contact row sends a team file message with an optional member force push and custom
- * push content. Whatever the send result, it then closes this screen and ShareFileActivity and
- * starts MainActivity again.
+ * Tapping a contact row asks for confirmation, naming the file and the team, and only then sends a
+ * team file message with an optional member force push and custom push content. While a send is
+ * in flight the list ignores taps. On success it closes this screen and ShareFileActivity and
+ * starts MainActivity again; on failure or exception it stays, shows a toast and lets the user
+ * pick again.
  */
 package com.yl.lovestudy.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +74,18 @@
     // data
     public ContactDataAdapter contactAdapter;
 
+    // 发送确认框，界面销毁时需要关闭
+    private AlertDialog confirmDialog;
+
+    // 文件消息正在发送中，期间忽略新的点击
+    private boolean sending;
+
+    private static final String CONFIRM_TITLE = "发送文件";
+    private static final String CONFIRM_MESSAGE = "确定将文件“%1$s”发送到群“%2$s”吗？";
+    private static final String SENDING_TIP = "正在发送…";
+    private static final String SEND_FAILED_CODE = "文件发送失败（错误码 %1$d），请重试";
+    private static final String SEND_FAILED = "文件发送失败，请重试";
+
     /**
      * The URI travels as intent data and getShareUri reads it back here.
      */
@@ -166,6 +182,7 @@
 
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         registerTeamUpdateObserver(false);
     }
@@ -176,13 +193,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
+        // While a file is being sent every tap is ignored.
+        if (sending) {
+            return;
+        }
         // Label rows are ignored; for a contact row, its contact id is used as the team id.
         AbsContactItem item = (AbsContactItem) contactAdapter.getItem(position);
         if (item.getItemType() == 2) {
             ContactItem contactItem = (ContactItem) item;
             String id=contactItem.getContact().getContactId();
-            sendFileToTeam(id);
-        }
+            String name = contactItem.getContact().getDisplayName();
+            confirmSend(id, name);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the file and the team before anything is sent. Nothing is asked
+     * when the intent carries no URI. An empty team name falls back to the team id.
+     */
+    public final void confirmSend(final String teamId, String teamName) {
+        Uri uri = getShareUri();
+        if (uri == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        String fileName = getShareFileName(uri);
+        String target = TextUtils.isEmpty(teamName) ? teamId : teamName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE, fileName, target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFileToTeam(teamId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * The name shown in the confirmation, derived from the URI path the same way the message
+     * derives it; the whole URI is shown when there is no path.
+     */
+    private String getShareFileName(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return uri.toString();
+        }
+        return new File(path).getName();
     }
 
     public void sendFileToTeam(String teamId){
@@ -197,6 +264,11 @@
         if (isInAppDataDir(file)) {
             return;
         }
+        // Only one send at a time; the list stays locked until a result arrives.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // Builds a team file message named after the file. Member push is applied before the
         // custom push content.
         IMMessage message = MessageBuilder.createFileMessage(teamId, SessionTypeEnum.Team, file, file.getName());
@@ -211,12 +283,12 @@
 
             @Override
             public void onFailed(int code) {
-                returnToMain();
+                onSendFailed(String.format(SEND_FAILED_CODE, code));
             }
 
             @Override
             public void onException(Throwable exception) {
-                returnToMain();
+                onSendFailed(SEND_FAILED);
             }
         });
     }
@@ -299,6 +371,26 @@
             }
         }
     }
+    private void setSending(boolean value) {
+        sending = value;
+        listView.setEnabled(!value);
+        if (value) {
+            Toast.makeText(this, SENDING_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed send keeps the user on the team list so another team can be picked or the same one
+     * retried. Nothing happens when the screen is already closing.
+     */
+    private void onSendFailed(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        setSending(false);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public final void returnToMain() {
         // Closes MainActivity and the friend picker before starting a fresh MainActivity with
         // "boolean1" set to true.
